The GFF export writes sequence names, sources, feature types and attributes exactly as they are stored. If one of them holds a tab, a line break or, in an attribute, a semicolon or equals sign, the exported file is invalid or reads back with the wrong attributes. The class comment only warns about this.

Let the code that starts an export ask for such characters to be percent-escaped, as GFF readers expect, in both attribute names and values. Values that are already escaped must not be escaped again. Exports that do not ask for it must produce the same output as today.

The class comment already admits the weakness: an annotation containing a separator that is not escaped gives an invalid file. Nothing in the record building does anything about it. Each column is the getter's result joined to `clmSep`, and each attribute is `clmName+"="+ea.getAttribute(clmName)+ attSep`. The stored text goes straight in, so any separator inside a value looks the same as one the export wrote itself.

Two inputs show the damage. A feature whose `Name` attribute is `kinase;putative` is written today as `Name=kinase;putative`, which a reader splits into a `Name` of `kinase` and a stray `putative` with no value. A sequence name of `chr`, a tab and `1` puts an extra tab in the line, so the record has ten columns and everything after the name moves one place to the right. With escaping on, these become `Name=kinase%3Bputative` and `chr%091`, and both records keep their shape.

Percent-encoding is the right form because GFF version 3 itself uses it: a percent sign followed by two hexadecimal digits. The class has a `fieldQuote` field, which might suggest wrapping values in quotes, but quoting does not stop a reader from splitting the line on tabs. Dropping the characters or swapping them for spaces would give a valid file at the cost of the user's data, with no way to get it back.

It has to be a choice made by whoever creates the job. `TimeEditor` creates it with three arguments, and whatever consumes those files today may expect raw values. I therefore keep the three-argument constructor and have it delegate with `false`, and add a four-argument one that takes the choice. A setter would also work, but the other inputs all arrive through the constructor, and a value fixed there cannot change while the job is running.

The reserved characters depend on the column. A tab, carriage return or line feed breaks the line wherever it occurs, so those three apply everywhere. Semicolon and equals sign mean something only in the attributes column, so a source of `tool;v2` should stay readable as it is. I build both sets from the existing `clmSep`, `rowEnd` and `attSep` fields, so the escaping follows the separators the record really uses. The carriage return is added by hand, because `rowEnd` is only a line feed and many readers also end a line at a carriage return.

Attribute names need the same treatment as values. A name with an equals sign in it would move the point where the reader splits the pair, so escaping only the right-hand side would leave half the problem in place. The equals sign between name and value and the semicolon after the pair are still appended raw, outside the escaped pieces. The step that trims the last character of `attString` therefore still removes a real separator, even when a value itself ends in a semicolon: that value ends in `%3B`, and the trailing `;` comes after it.

The percent sign needs a decision. Strict encoding would turn it into `%25`, but the class comment speaks of separators that are not escaped, which implies that some values arrive already escaped, probably because they were read from a GFF file. Encoding the percent sign would turn an existing `%3B` into `%253B` and corrupt it. I leave it alone. The cost is that a value meant to contain the literal text `%3B` cannot be told apart from an escaped semicolon. I accept that and say so in the comments. I also leave commas alone, since GFF uses them to join several values of one attribute, and escaping them would merge a list into a single value.

The getters may not all return strings; the score, for one, is probably a number. The helper therefore takes an `Object` and converts it with `String.valueOf`, which gives the same text as the present concatenation, including `null` for a missing value. With the option off it returns that text untouched, so the three-argument path keeps its output. Start and end are positions, so they need no escaping and stay as they are, including the shift to one-based starts.

The class comment also has to change, since its warning is true only when escaping has not been requested. It should point to the option, so that someone who reads the warning learns how to avoid the problem.

Tests should pin down both modes for the same feature: raw output through the three-argument constructor and escaped output when requested. Useful cases are a tab in the sequence name, a line feed in an attribute value, a semicolon in the source that stays raw, an equals sign in an attribute name, a value ending in a semicolon, and a value already holding `%3B` that comes out unchanged. Splitting each escaped line on tabs should give nine columns for any feature that has attributes.

@@ -21,7 +21,8 @@
 /** 
  * This class copies the provided collection of annotations to a GFF file. Each column is separated by a tab and
  * the attributes are separated by ';'.
- * Notice that if one of the annotations or a field within an anotation contains a separator that is not escaped, the output file will be not valid.
+ * Notice that if one of the annotations or a field within an anotation contains a separator that is not escaped, the output file will be not valid,
+ * unless the job is created with the option to escape the separators.
  */
 public class FeaturesExportGFFJob extends Job{
 	/** Job name is used within the prompt shown to the user (i.e.: running as...) */
@@ -42,12 +43,24 @@
 	 * @param outFileName Relative filename of the output GFF file.
 	 */
 	public FeaturesExportGFFJob(TimeEditor editor, Collection<Annotation> annotations, String outFileName){
+		this(editor, annotations, outFileName, false);
+	}
+	/**
+	 * Constructor: as above, with the choice of escaping the separators found within the exported values.
+	 * 
+	 * @param editor Calling editor, used to show the messages.
+	 * @param annotations Collection of annotations that will be exported to a GFF file.
+	 * @param outFileName Relative filename of the output GFF file.
+	 * @param escapeSeparators true to percent-escape the separators within the values, false to write the values as they are.
+	 */
+	public FeaturesExportGFFJob(TimeEditor editor, Collection<Annotation> annotations, String outFileName, boolean escapeSeparators){
 		// The job name labels the progress entry. The collection is kept by reference and is read
 		// only when run executes.
 		super(JOB_NAME);
 		this.editor = editor;
 		this.annotations = annotations;
 		this.outFileName = outFileName;
+		this.escapeSeparators = escapeSeparators;
 	}
 	/** Field separator */
 	String clmSep="\t";
@@ -57,6 +70,12 @@
 	String fieldQuote="\"";
 	/** End of record */
 	String rowEnd="\n";
+	/** Whether the separators found within the values are percent-escaped */
+	boolean escapeSeparators;
+	/** Characters that can not appear unescaped in any column */
+	String clmReserved = clmSep+"\r"+rowEnd;
+	/** Characters that can not appear unescaped in the name or the value of an attribute */
+	String attReserved = clmReserved+attSep+"=";
 	/** Records exported so far */
 	int exportedRecordsCount=0;
 	@Override
@@ -148,25 +167,26 @@
 	/**
 	 * Builds one tab-separated line with the nine GFF columns in order: sequence name, source,
 	 * type, start, end, score, strand, phase and attributes. No line ending is added here.
+	 * Separators within the values are escaped only if the job was created with that option.
 	 */
 	private String annotationToGFFRecord(Feature ea, String[] header) {
 		StringBuilder lineSB = new StringBuilder();
-		lineSB.append(ea.getSeqName()+clmSep);
-		lineSB.append(ea.getSource()+clmSep);
-		lineSB.append(ea.getFeatureType()+clmSep);
+		lineSB.append(escape(ea.getSeqName(), clmReserved)+clmSep);
+		lineSB.append(escape(ea.getSource(), clmReserved)+clmSep);
+		lineSB.append(escape(ea.getFeatureType(), clmReserved)+clmSep);
 		// Java evaluates left to right, so the number is added before the string is joined: start
 		// 0 gives "1\t". A string placed before the addition would give "01" instead.
 		lineSB.append(ea.getStart()+1+clmSep);	//Translate from zero-based to one-based indexes
 		// The end is written as returned, without the offset applied to the start.
 		lineSB.append(ea.getEnd() + clmSep);
-		lineSB.append(ea.getScore()+clmSep);
-		lineSB.append(ea.getStrand()+clmSep);
-		lineSB.append(ea.getPhase()+clmSep);
+		lineSB.append(escape(ea.getScore(), clmReserved)+clmSep);
+		lineSB.append(escape(ea.getStrand(), clmReserved)+clmSep);
+		lineSB.append(escape(ea.getPhase(), clmReserved)+clmSep);
 		String attString="";
 		// Attributes become name=value pairs joined by ';', for example ID=g1;Name=abc. A null
 		// value is written as the text null.
 		for (String clmName:ea.getGFFAttributes())
-			attString = attString+clmName+"="+ea.getAttribute(clmName)+ attSep;
+			attString = attString+escape(clmName, attReserved)+"="+escape(ea.getAttribute(clmName), attReserved)+ attSep;
 		//Trim the last ";" of the attributes
 		if (!attString.isEmpty())
 			attString = attString.substring(0,attString.length()-1);
@@ -174,5 +194,23 @@
 		lineSB.append(attString);
 		return lineSB.toString();
 	}
+	/**
+	 * Returns the value as text. If escaping was requested, each reserved character becomes a
+	 * percent sign and its two-digit hexadecimal code, for example %3B for ';'. Percent signs are
+	 * left alone, so a value that is already escaped is not escaped twice.
+	 */
+	private String escape(Object value, String reserved) {
+		String text = String.valueOf(value);
+		if (!this.escapeSeparators)
+			return text;
+		StringBuilder escapedSB = new StringBuilder();
+		for (char character:text.toCharArray()){
+			if (reserved.indexOf(character)>=0)
+				escapedSB.append(String.format("%%%02X", (int)character));
+			else
+				escapedSB.append(character);
+		}
+		return escapedSB.toString();
+	}
 	
 }
